Crash and error reports carry only one piece of user data, the video player version, so nothing says what the SDK was doing at the time. Let SDK code attach its own named string values to that data, before or after monitoring is initialised, and replace or withdraw them later. Entries without a name are ignored, and the player version must always stay correct.

The monitor obtains its user data by calling getUserData on the provider that initApm installs. Today that method builds a new HashMap, puts the player version under vod_sdk_ver and returns it. The map is local to the call, so no other part of the SDK can add to it. NetClient, for instance, reports "response parse fail" with its own name and the exception, and has no way to say which request or screen was involved. That context is often what makes a report usable.

I want a static setter next to the existing static state, taking a key and a value. Since the provider is asked each time, whatever is set most recently is what the next request for user data receives, and nothing has to be pushed into the monitor. It also means the setter does not depend on the monitor existing: a value stored before initApm simply waits in the static field. Passing the map to initApm instead would fix the values at start-up, which is no use for context that changes while the app runs, and it would alter a signature other code relies on.

Threading decides the storage. Setters can run on any thread, and the monitor probably asks for user data on whichever thread is failing. A shared HashMap guarded by a lock would make the crash path wait for a writer, which is a poor place to wait. I prefer to replace the whole map on each write: the setter is synchronized so two writers cannot lose each other's entry, the field is volatile, and a published map is never modified again. The provider reads the field once and copies it without locking. Writes cost a copy, which is fine for a handful of entries; I set no limit on their number, so the comment should say to keep it small.

A null value removes the key, so callers can withdraw context that no longer applies, while an empty string is kept as a real value. A null or empty key is ignored, because an unnamed entry tells a reader nothing. The provider puts vod_sdk_ver after copying the extras, so a caller that uses that key cannot mask the true version.

With no extras set, getUserData returns just vod_sdk_ver, exactly as it does now. After setting "scene" to "feed", the present code has nowhere to hold that and would still return one entry; the new code returns two, scene=feed and vod_sdk_ver. Setting "scene" to null brings it back to one. A test should pin down those cases, a value set before initApm, an empty key leaving the data unchanged, and an attempt to set vod_sdk_ver to "x" still yielding the value from VodPlayerSDK.getVersion().

@@ -73,6 +73,32 @@
     private static String appId;
 
     private static boolean sHasReportPV;
+    /**
+     * Extra user data for the monitor. A published map is never modified: each write replaces it,
+     * so the monitor can read it while handling a crash without waiting for a lock.
+     */
+    private static volatile Map<String, String> sExtraUserData = new HashMap<>();
+
+    /**
+     * Attaches a value to the user data the monitor collects from now on. Works before and after
+     * initApm. Every call copies the stored entries, so keep their number small.
+     *
+     * @param key   name of the entry; a null or empty key is ignored, and vod_sdk_ver is always
+     *              overridden by the real player version
+     * @param value new value, or null to remove the entry
+     */
+    public static synchronized void setUserData(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(sExtraUserData);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sExtraUserData = updated;
+    }
 
 
     public static void initApm(Context context) {
@@ -88,13 +114,14 @@
 
             AdSdkUtils.getInstance().post(RetryingInitTask.ZERO_ID_TASK, 100);
             sMonitorCrash = cm;
-            // Gives the monitor a fresh map with the video player SDK version under vod_sdk_ver
-            // whenever it asks for user data.
+            // Gives the monitor a fresh map with the entries from setUserData and the video player
+            // SDK version under vod_sdk_ver whenever it asks for user data.
             cm.extraDataProvider = new ExtraDataProvider() {
                 @Nullable
                 @Override
                 public Map<? extends String, ? extends String> getUserData(ExtraDataRequest extraDataRequest) {
-                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> params = new HashMap<>(sExtraUserData);
+                    // Put last so that an extra entry cannot replace the real version.
                     params.put("vod_sdk_ver", VodPlayerSDK.getVersion());
                     return params;
                 }
